In intro mode, looking up the next resource, or the next media resource, ignores everything still hidden behind the MORE row. When the given resource is the last one before that row, the lookup returns null as if the course had ended, and a resource that is itself hidden is never found. Resources under collapsed chapters are already reachable, so the result should not depend on whether MORE has been tapped. Both lookups should continue through the hidden rows in course order and return null only at the real end. The displayed list must stay as it is, and lookups after MORE is expanded must give the same results as today.

Both findNextResourceBy and findNextMediaResourceBy loop over mData and nothing else at the top level. In intro mode mData is not the whole course: the rows from the sixth chapter on sit in mDataExpand until the MORE row is clicked. The loops never read that list, so the walk ends at the MORE row and the method falls through to null.

Null is documented as "none follows or the given one is never found", and here it is wrong in both senses. The study fragment asks these two methods for the next resource, so it probably treats null as the end of the course. Hidden is not meant to equal absent: for a collapsed chapter the loop goes through flattenCollapsedChildren and visits its descendants. The MORE row is another way of folding the list, and a tap brings its rows back, so I want it treated the same.

Take mData as [C5, R5, MORE] with MORE unexpanded and mDataExpand as [C6, R6, R7]. Today, passing R5 matches R5, then reaches the end of mData and gives null. Passing R6 never matches and also gives null. With the new lines the walk sees [C5, R5, C6, R6, R7, MORE], so R5 gives R6 and R6 gives R7. R7 still gives null, which is now the right answer. For the media lookup, if R6 is not a media type and R7 is, passing R5 gives R7.

The trap is that mDataExpand is not a reliable sign of what is hidden. Clicking MORE copies the rows back into mData but leaves them in mDataExpand too. If I simply appended mDataExpand every time, an expanded list would read [C5, R5, C6, R6, R7, MORE, C6, R6, R7], and passing R7 would match the first R7 and then return R6, sending the learner backwards. So the helper looks at the last row: only when it is a MORE row that is not expanded are the hidden rows merged in. In every other case it returns mData itself, and the walk is exactly the present one. I also write that lifetime down on the field, because it is easy to miss.

I considered clearing mDataExpand on expansion and testing for emptiness instead. That would spread the fix into the click handling, while the MORE row already carries the state. Expanding the list before searching is worse, since a lookup would then change what is on screen. Merging into a fresh ArrayList leaves mData and mDataExpand untouched, so the adapter has nothing to notify. The cost is one shallow copy per lookup, which is small beside the walk itself.

The hidden rows go in at the index of the MORE row, the same place the click puts them according to the field comment, so the order matches what a user would see after expanding. Because the merged list goes through the same loop, a chapter that was collapsed before being hidden behind MORE still has its children visited through flattenCollapsedChildren. An empty mData needs its own check, since there is no last row to inspect; it returns the empty list, and the result stays null.

Callers will notice one thing: they can now receive a resource whose row is still behind MORE. That is already possible with a resource under a collapsed chapter, so the fragment probably copes, but how it highlights or scrolls to such a row still has to be checked. I leave that alone here, along with which rows are shown.

A test should pin both lookups across the boundary, from the last visible resource and from one that is hidden, with a non-media resource placed first behind MORE. It should repeat them with MORE expanded, where the final resource must give null and not loop back. It should also check that mData has the same rows before and after a lookup, and that a list without a MORE row behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows a course catalog as a RecyclerView list. mData holds the visible rows in display order,
  * and adapter positions are offset by an optional header and one trailing placeholder, which
  * getItem and getItemViewType translate. Expanding and collapsing a chapter or part moves its
- * deeper-level rows between mData and that item's collapsed-children list, and findNextResourceBy
- * and findNextMediaResourceBy walk both in display order. In intro mode, rows from the sixth
- * chapter on are hidden behind a MORE row. Each bound resource holder is kept under a type_uuid
+ * deeper-level rows between mData and that item's collapsed-children list. In intro mode, rows
+ * from the sixth chapter on are hidden behind a MORE row. findNextResourceBy and
+ * findNextMediaResourceBy walk visible, collapsed and MORE-hidden rows alike, in the order they
+ * would show in once unfolded. Each bound resource holder is kept under a type_uuid
  * download key, so updateDownloadViewHolder can repopulate just that row.
  */
 package com.nd.hy.android.platform.course.core.views.content;
@@ -50,7 +51,8 @@
     List<CatalogListItem<?>> mData;
     /**
      * Rows hidden behind the MORE row in intro mode; the MORE click reinserts them just before
-     * that row, which stays last in mData.
+     * that row, which stays last in mData. The click does not clear this list, so its rows are
+     * hidden only while the MORE row is unexpanded.
      */
     List<CatalogListItem<?>> mDataExpand;
 
@@ -179,11 +181,14 @@
     public PlatformResource findNextResourceBy(PlatformResource resource) {
         // Walks the rows in display order, putting a collapsed parent's hidden descendants in its
         // place. Once a resource with the given uuid is seen, the next resource is returned.
-        // Returns null if none follows or the given one is never found.
+        // Returns null if none follows or the given one is never found. Rows still hidden behind
+        // the MORE row are walked too, so the end of the visible list is not taken for the end of
+        // the course.
         PlatformResource recordResource = resource;
         boolean shouldRace = false;
-        for (int i = 0; i < mData.size(); i++) {
-            CatalogListItem catalogListItem = mData.get(i);
+        List<CatalogListItem<?>> rows = getRowsWithMoreUnfolded();
+        for (int i = 0; i < rows.size(); i++) {
+            CatalogListItem catalogListItem = rows.get(i);
             // Example: with mData [C1 collapsed, R3] and C1 hiding [R1, R2], passing R1 sets the
             // flag at R1 and returns R2.
             if (isCatalogExpandable(catalogListItem) && !catalogListItem.isExpanded()) {
@@ -222,8 +227,9 @@
         // isMediaType is false.
         PlatformResource recordResource = resource;
         boolean shouldRace = false;
-        for (int i = 0; i < mData.size(); i++) {
-            CatalogListItem catalogListItem = mData.get(i);
+        List<CatalogListItem<?>> rows = getRowsWithMoreUnfolded();
+        for (int i = 0; i < rows.size(); i++) {
+            CatalogListItem catalogListItem = rows.get(i);
             if (isCatalogExpandable(catalogListItem) && !catalogListItem.isExpanded()) {
                 List<CatalogListItem<?>> collapsedChildren = flattenCollapsedChildren(catalogListItem);
                 for (CatalogListItem catalogListItem1 : collapsedChildren) {
@@ -253,6 +259,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按顺序返回目录行，包括仍隐藏在MORE行之后的行，不改变当前展示的列表
+     */
+    private List<CatalogListItem<?>> getRowsWithMoreUnfolded() {
+        if (mData.isEmpty()) {
+            return mData;
+        }
+        int lastIndex = mData.size() - 1;
+        CatalogListItem<?> lastRow = mData.get(lastIndex);
+        // Once the MORE row is expanded, mData already has the rows that mDataExpand still lists;
+        // merging them again would make the walk go back to the sixth chapter.
+        if (lastRow.getItemType() != ItemType.MORE || lastRow.isExpanded()) {
+            return mData;
+        }
+        // Same place as the MORE click uses, but in a copy so that the shown rows stay folded.
+        List<CatalogListItem<?>> rows = new ArrayList<>(mData);
+        rows.addAll(lastIndex, mDataExpand);
+        return rows;
     }
 
     public PlatformResource getRecordResource() {
